The full constructor of this XML record is hard to check. The rule for turning a date into text, including its null check and its layout, is written out three times, so a correction to one date can easily miss the others. Its eighteen parameters also sit on a single line, although swapping two texts there goes unnoticed by the compiler, and remarks about date text are scattered. Please state the date rule once and make the parameter order easy to read. Constructor signature, XML output and accessor behaviour must stay exactly as they are.

The constructor takes three Date parameters, datavalidadeTpd, dtaIncTpd and dtaAltTpd, and stores each one as a String. Each assignment carries its own copy of the same expression: compare with null, call Formatacao.getDataHoraFormatada with the pattern yyyy-MM-dd HH:mm:ss, otherwise keep null. Only the variable name differs between the three. The comments beside them spend several lines assuring the reader that the guard and pattern are the same, which is a promise the code itself could make.

The weakness is one of maintenance. Today the three copies agree, so nothing is wrong in the XML. But the pattern is a bare literal in three statements, and a later change to the layout, or to what happens with a missing date, has to be made three times. Forgetting one still compiles, and the result is a record whose elements carry dates in two layouts. A reader of the produced XML would then have to cope with both.

The second awkward spot is the signature. All the parameters are on one very long line, and the comment above it warns that the adjacent String parameters compile in any order, so a swap stores values under the wrong XML element. That warning is right, yet the layout works against it: to compare the list with the assignments below, one has to scroll sideways. The same applies to dtaIncTpd and dtaAltTpd, which are both Date and could be exchanged just as quietly.

I want the date rule in one private static method, formatarData, with the pattern in one private constant, FORMATO_DATA_HORA. The constructor then reads as a plain series of assignments where three of them pass through that method. The method holds the null check as well as the call, because the check is half of what is repeated; a constant alone would leave three ternaries behind.

Another way would be to have the setters accept a Date, or to keep the fields as Date and convert when the XML is written. I reject both. The setters take Strings today, and setDatavalidadeTpd stores whatever it is given; code that passes text must keep working. Holding Date fields would also change what the getters return and what the Java serialized form contains, which is far more than a tidy-up should touch.

I also considered letting the setters run the text through the same rule, so that every stored date would share one layout. That would alter results: a String that is now written to the XML as it stands would be reformatted or refused. The present comments say openly that a setter value bypasses the pattern, so I treat that as intended behaviour and keep it, only saying it in one place for all the date fields.

For the signature I keep the types, their number and their order, and only give each parameter its own line. The program has ObrasService passing TipoDocumentoVO.class to getQueryResultList, so the rows are probably turned into objects through this constructor, perhaps by reflection. Line breaks make no difference to either kind of caller, while a grouped parameter object or a builder would force such a caller to change.

Take a Date that stands for 5 March 2020, 14:07:09, passed as dtaIncTpd. Under the present lines the ternary finds it non-null and calls getDataHoraFormatada with yyyy-MM-dd HH:mm:ss, which by that pattern should give the text 2020-03-05 14:07:09. Under the new lines formatarData receives the same Date, makes the same check and the same call with the same pattern, and so returns the same text for the field.

Now take null as dtaAltTpd, as a record that has never been altered probably has. At present the condition fails and the field becomes null, and the comment notes that JAXB then leaves the element out. With formatarData the condition fails in the same way and null comes back, so dta_alt_tpd is still absent. Because each date goes through its own call, a null in one has no effect on the other two.

Evaluation order deserves a brief look too. The three conversions still happen in the same sequence, with the login assignments between them, and Formatacao is still reached only for a real Date. If that call ever throws a runtime exception for some value, it does so at the same point of construction as before, only one stack frame deeper. Nothing is caught or wrapped along the way.

The new members must stay out of the XML and out of the serialized form. A static field is never bound by JAXB unless annotated, as the comment on serialVersionUID already points out, and a private static method is no bean property. Static fields are not part of Java serialization either, and serialVersionUID is fixed at 1L, so adding members does not shift a computed version. Objects serialized earlier therefore remain readable.

The comments need care, since several would become repetitive or misleading. The ones inside the constructor explain a repeated guard that is no longer repeated, so the explanation moves to formatarData. The remark that a setter can store any String appears on the datavalidadeTpd field and again on its setter, which suggests that this field is special; the setter for dtaAltTpd is just as plain. I move the remark to the class comment, where it covers every date field.

I place formatarData after the last accessor, because it is an internal detail and the accessors are what most readers look for. FORMATO_DATA_HORA goes next to serialVersionUID with the other static member. Its comment says that the pattern ends up in the XML, so that somebody who finds it convenient to change one constant also sees that doing so changes the text written out. The pattern itself stays character for character what it is now.

A test worth having builds one record with three different Dates and checks that each getter returns its own value in the yyyy-MM-dd HH:mm:ss layout, which would catch an exchanged dtaIncTpd and dtaAltTpd. A second one passes null for each date in turn and checks that only that getter returns null and that the marshalled XML lacks only that element. A third sets free text through setDatavalidadeTpd and expects it back unchanged. All three should pass equally on the present code, which is the point of this work.

@@ -1,10 +1,11 @@
 /*
  * Maps one record to XML through JAXB under the root element tipodocumento, with each field bound
  * to a snake_case element name. Values arrive either through the eighteen-argument constructor,
- * which turns its three Date parameters into formatted text, or through the no-argument
- * constructor JAXB needs and the setters, which store Strings unchanged. Because all date-like
- * fields are held as Strings, the XML carries exactly the text stored, and getters never return a
- * Date.
+ * which turns its three Date parameters into text laid out by FORMATO_DATA_HORA, or through the
+ * no-argument constructor JAXB needs and the setters, which store Strings unchanged. Because all
+ * date-like fields are held as Strings, the XML carries exactly the text stored, and getters
+ * never return a Date. The setters of the date fields do not check the layout, so text set there
+ * may differ from what the constructor builds.
  */
 package br.com.zalleto.sincronizador.vo.sia.geral;
 
@@ -26,6 +27,12 @@
      * Static, so JAXB never binds it; it only fixes the version of the Java serialized form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of every date text built by the constructor. The text goes into the XML as it is, so
+     * changing this pattern changes the content of the date elements.
+     */
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Element names use snake_case and differ from the Java field names, so renaming a field keeps
@@ -61,10 +68,6 @@
     private Integer validadeTpd;
     @XmlElement(name = "fimano_tpd")
     private String fimanoTpd;
-    /**
-     * Held as text although the constructor receives a Date; a setter call can put any String here
-     * without the constructor's formatting.
-     */
     @XmlElement(name = "datavalidade_tpd")
     private String datavalidadeTpd;
     @XmlElement(name = "login_inc_tpd")
@@ -80,11 +83,29 @@
     }
 
     /**
-     * Fields are assigned in declaration order; the many adjacent String parameters, from
-     * descricaoTpd to tpobrasTpd, compile in any order, so a swap stores values under the wrong
-     * XML element.
-     */
-    public TipoDocumentoVO(int codEmpTpd, int codTpd, String descricaoTpd, String classificacaoTpd, String imobiliarioTpd, String mobiliarioTpd, String aguaTpd, String ruralTpd, String contribuintesTpd, String obrasTpd, String tpobrasTpd, Integer validadeTpd, String fimanoTpd, Date datavalidadeTpd, String loginIncTpd, Date dtaIncTpd, String loginAltTpd, Date dtaAltTpd) {
+     * Parameters are listed one per line in the declaration order of the fields and assigned in
+     * that same order; the many adjacent String parameters, from descricaoTpd to tpobrasTpd,
+     * compile in any order, so a swap stores values under the wrong XML element.
+     */
+    public TipoDocumentoVO(
+            int codEmpTpd,
+            int codTpd,
+            String descricaoTpd,
+            String classificacaoTpd,
+            String imobiliarioTpd,
+            String mobiliarioTpd,
+            String aguaTpd,
+            String ruralTpd,
+            String contribuintesTpd,
+            String obrasTpd,
+            String tpobrasTpd,
+            Integer validadeTpd,
+            String fimanoTpd,
+            Date datavalidadeTpd,
+            String loginIncTpd,
+            Date dtaIncTpd,
+            String loginAltTpd,
+            Date dtaAltTpd) {
         this.codEmpTpd = codEmpTpd;
         this.codTpd = codTpd;
         this.descricaoTpd = descricaoTpd;
@@ -98,16 +119,11 @@
         this.tpobrasTpd = tpobrasTpd;
         this.validadeTpd = validadeTpd;
         this.fimanoTpd = fimanoTpd;
-        // Each of the three Date parameters is guarded separately: null stays null, so JAXB leaves
-        // its element out, and only a real Date reaches Formatacao.getDataHoraFormatada with the
-        // pattern yyyy-MM-dd HH:mm:ss.
-        this.datavalidadeTpd = (datavalidadeTpd != null) ? Formatacao.getDataHoraFormatada(datavalidadeTpd, "yyyy-MM-dd HH:mm:ss") : null;
+        this.datavalidadeTpd = formatarData(datavalidadeTpd);
         this.loginIncTpd = loginIncTpd;
-        this.dtaIncTpd = (dtaIncTpd != null) ? Formatacao.getDataHoraFormatada(dtaIncTpd, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaIncTpd = formatarData(dtaIncTpd);
         this.loginAltTpd = loginAltTpd;
-        // Same guard and pattern as datavalidadeTpd and dtaIncTpd, so all three date texts built
-        // by this constructor share one layout.
-        this.dtaAltTpd = (dtaAltTpd != null) ? Formatacao.getDataHoraFormatada(dtaAltTpd, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaAltTpd = formatarData(dtaAltTpd);
     }
 
     public int getCodEmpTpd() {
@@ -218,9 +234,6 @@
         return datavalidadeTpd;
     }
 
-    /**
-     * Stores the String unchecked, so values set here bypass the pattern the constructor applies.
-     */
     public void setDatavalidadeTpd(String datavalidadeTpd) {
         this.datavalidadeTpd = datavalidadeTpd;
     }
@@ -257,4 +270,12 @@
         this.dtaAltTpd = dtaAltTpd;
     }
 
+    /**
+     * The one rule by which the constructor turns a Date into text: null stays null, so JAXB
+     * leaves the element out, and only a real Date reaches Formatacao.getDataHoraFormatada.
+     */
+    private static String formatarData(Date data) {
+        return (data != null) ? Formatacao.getDataHoraFormatada(data, FORMATO_DATA_HORA) : null;
+    }
+
 }
